Every stored or transmitted BackendConfig has to spell out socketUrl, even though in the usual setup it is just apiUrl with the web-socket scheme in place of the HTTP one. Input that gives only apiUrl is rejected today as missing a field. That makes hand-written configs repetitive and easy to get out of step.

When socketUrl is absent, it should be derived from apiUrl: https becomes wss and http becomes ws. An apiUrl with neither scheme should still be reported as missing socketUrl. Output should keep writing both URLs so existing readers are unaffected.

The descriptor marks both apiUrl and socketUrl as required with a false flag. In deserialize, the index-driven branch records each element it reads as a bit, and the check `(bitMask & 3) != 3` then throws through throwMissingFieldException whenever bit 0 or bit 1 is unset. So a document with only apiUrl gives bitMask 1, and `1 & 3` is not 3, so it fails. That is the gap. The two URLs almost always share host and path and differ only in scheme, yet the format makes callers repeat that by hand.

I want socketUrl to become optional on input and to get a derived default when it is absent. This serializer already supplies defaults for absent optional fields: a missing source becomes BackendSource.Cloud in the constructor call, guarded by `(bitMask & 4) == 0`. A missing socketUrl fits the same spot, guarded by `(bitMask & 2) == 0`. The required-field check narrows to bit 0 only, `(bitMask & 1) != 1`.

I also flip the descriptor flag for socketUrl to true. That keeps isElementOptional truthful for anything that inspects the descriptor. Unlike source, this default is not a constant. It is computed from another field, so I put the scheme swap in a small private static helper. It returns the derived URL, or null when apiUrl starts with neither https:// nor http://. The prefix match is case-insensitive through regionMatches, and testing https first does not matter, because http:// is not a prefix of https://. Only the scheme is swapped. Host, port, path and query carry over untouched, which matches the usual convention and guesses nothing beyond it.

When derivation fails, I still call throwMissingFieldException with the same golden mask of 3. The error for an underivable input is then the same missing-socketUrl report as today. If apiUrl itself is absent, the first check fires with mask 3 as well. It then lists apiUrl, plus socketUrl if that is also absent, which stays accurate because nothing can be derived without apiUrl. Java does not know that this helper never returns normally, but socketUrl is only a String local, so the code still compiles. In practice the throw happens before the constructor runs.

The sequential branch is untouched. It always reads all four elements and sets the mask to 15, so the new condition never triggers there. If both URLs are present, the given socketUrl wins and nothing is derived, even when it disagrees with apiUrl. That respects explicit configuration.

Serialization keeps writing socketUrl unconditionally. I could skip it when it equals the derived value, the way source is skipped when it is Cloud. But that would produce output that current readers, which still require the field, reject. That is a stored-format change I do not want. Only the comment there changes, since it claims the descriptor entries are non-optional, which is no longer true. The descriptor comment about the "mask check against 3" and the deserialize comment using apiUrl plus source as its failing example both become false and need rewriting. The header comment only speaks of "the required ones", so it still holds.

Take a document with only apiUrl, beginning https:// followed by some host and path H. Today bitMask is 1 and the check throws a missing-field error for socketUrl. With the new lines, bit 0 is set, so the check passes. Bit 1 is clear, so socketUrl becomes wss:// followed by H, source falls back to Cloud and hostHint stays null. Now take a document with apiUrl set to an ftp:// URL and no socketUrl. The helper returns null and the missing-field error is thrown exactly as before. A document with socketUrl and source but no apiUrl gives 2|4 = 6, and it fails the apiUrl check both before and after.

Tests should cover several cases: http to ws, https to wss, and mixed-case schemes. They should check that an explicit socketUrl is kept as given, and that a non-HTTP apiUrl without socketUrl still raises MissingFieldException. They should check that a missing apiUrl still fails. Finally, serializing a config decoded with a derived socketUrl should write that URL explicitly.

@@ -38,9 +38,11 @@
         // order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.pelvenor.host.BackendConfig", INSTANCE, 4);
         builder.addElement("apiUrl", false);
-        builder.addElement("socketUrl", false);
-        // The true flag marks source and hostHint optional, so input may omit them; apiUrl and
-        // socketUrl are required, which the mask check against 3 in deserialize enforces.
+        // socketUrl is optional: when input omits it, deserialize derives it from apiUrl by
+        // swapping the http or https scheme for ws or wss.
+        builder.addElement("socketUrl", true);
+        // The true flag marks source and hostHint optional, so input may omit them; apiUrl is
+        // required, which the mask check against 1 in deserialize enforces.
         builder.addElement("source", true);
         builder.addElement("hostHint", true);
         descriptor = builder;
@@ -120,13 +122,35 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the whole input is consumed.
         compositeDecoder.endStructure(descriptor);
-        // The mask tells which fields were read; only apiUrl and source read gives 1|4 = 5, which
-        // fails for the missing socketUrl. A missing source takes its default, Cloud.
-        if ((bitMask & 3) != 3) {
+        // The mask tells which fields were read; only socketUrl and source read gives 2|4 = 6,
+        // which fails for the missing apiUrl. A missing source takes its default, Cloud.
+        if ((bitMask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(bitMask, 3, descriptor);
+        }
+        // A missing socketUrl is derived from apiUrl; when apiUrl has no http or https scheme
+        // there is nothing to derive from, and socketUrl is reported missing as before.
+        if ((bitMask & 2) == 0) {
+            socketUrl = deriveSocketUrl(apiUrl);
+            if (socketUrl == null) {
+                PluginExceptionsKt.throwMissingFieldException(bitMask, 3, descriptor);
+            }
         }
         // An absent hostHint stays null, since it was never assigned in the loop.
         return new BackendConfig(apiUrl, socketUrl, (bitMask & 4) == 0 ? BackendSource.Cloud : source, hostHint);
+    }
+
+    /**
+     * Returns the socket URL implied by an API URL, replacing https with wss and http with ws and
+     * keeping the rest unchanged, or null when apiUrl uses neither scheme.
+     */
+    private static String deriveSocketUrl(String apiUrl) {
+        if (apiUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + apiUrl.substring(8);
+        }
+        if (apiUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + apiUrl.substring(7);
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +164,8 @@
         // Calling getClass on a null value throws NullPointerException before anything is written.
         config.getClass();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The two required strings are written unconditionally, matching their non-optional
-        // descriptor entries.
+        // The two URLs are written unconditionally; socketUrl is optional on input, but writing it
+        // keeps the output readable by decoders that still require it.
         compositeEncoder.encodeStringElement(descriptor, 0, config.getApiUrl());
         compositeEncoder.encodeStringElement(descriptor, 1, config.getSocketUrl());
         // source and hostHint are left out when they hold their defaults, unless the format
